Reading back a resource pool's allocation settings breaks down when the recorded shares level is not one we know. An index past the end of the level table aborts the whole read with an array bounds exception, and a negative index yields shares with a count but no level, which the server probably rejects. Shares that are present should always come back with a usable level: keep the recorded share count in force when it is positive, otherwise use the normal level. Known levels, absent shares and the stored format must stay exactly as they are.

The allocation reader takes a presence flag for the shares, then the share count, then a short index for the level. A negative index becomes a null level, and anything else goes straight into sharesLevels[level]. There is no upper bound check, so the only index values handled well are those that happen to fall inside the table.

That leaves two bad outcomes. With an index at or past the end of the table, the lookup throws ArrayIndexOutOfBoundsException, and the reservation, expandable flag and limit already read for that allocation are lost with it, as is the rest of the spec. With a negative index the read succeeds but hands over a SharesInfo that has a count and no level. In the vSphere API the level is a required part of shares, and the count only matters when the level is custom, so such an object is probably refused once it reaches the server.

This matters because the rebuilt spec is not just for display. The pool code passes it to createResourcePool and the virtual app code passes it to createVApp, so a missing level surfaces late, as a remote fault far from the stream that caused it. One odd level should not cost a whole pool restore when the stream still holds a number that says how much weight the pool had.

The useful fact is that the count is always stored next to the level. If the level cannot be determined but the count is positive, SharesLevel.custom with that count expresses precisely what was recorded. If the count is zero or negative, custom would carry a meaningless number, so SharesLevel.normal is the sensible neutral choice. The server ignores the count for that level, so I can leave the recorded value in place instead of inventing one.

I consider three simpler answers and reject them all. Extending the existing negative test so that too-large indexes also give null would stop the exception, but it would only widen the second problem. Dropping the shares altogether when the level is unknown would discard a good count, and creating a pool probably needs shares to be set anyway. Throwing a clearer exception is honest about damaged data, but it still refuses a restore that can be completed reasonably.

Take a stored count of 6000 with index 40, assuming the table is shorter than that. Today sharesLevels[40] throws and nothing is returned. With the new rule the index fails the test against sharesLevels.length, the count is above zero, and the result is shares of 6000 at the custom level. Take a count of 4000 with index -1: today that gives 4000 and a null level, and afterwards it gives 4000 and custom. The same index with a count of 0 gives normal, still with 0 as the count.

For an index from zero up to one less than the table length, the result is the same table entry as before, with the same count. A cleared presence flag still gives null shares. I keep the two cases apart deliberately: absent shares mean that nothing was recorded, and filling them in would be a different decision from repairing shares that were recorded without a readable level.

The read order is the delicate part. The count has to be taken from the stream before the index, because that is how they are written, and both have to be consumed even when the index turns out to be useless. Otherwise the memory allocation that follows the CPU one would start at the wrong position. So I read both values first and only then decide on the level, in a small method that never touches the stream.

Since this knowledge is now more than a couple of lines, I want the shares part to have its own writer and reader, mirroring how the allocation already has a matching pair. The writer does the same three writes in the same order, so existing backups stay readable and new ones stay readable by existing code. I do not substitute a level while writing: the stream should record what the spec really holds, and the leniency belongs where an unusable value is met.

One consequence is worth stating. If a spec is read from a stream that had no usable level and is then written again, the second stream carries the custom or normal level in place of the earlier index, so its bytes and any checksum over them differ. I accept that, because the in-memory spec really does hold that level now. For known levels nothing moves. It also has to be understood that the substitution is silent; the comments on the reader should say so, so that nobody takes a custom level for proof of what was recorded.

Tests should pin the boundary: index 0, the last valid index, an index equal to the table length, and -1, each with a positive count, and the last two again with a count of 0. One more should place an unknown level in the CPU allocation and check that the memory allocation after it still reads correctly, which guards the stream position. A round trip with absent shares, and a byte comparison of the written form for a known level, would cover the promise that the format is untouched.

@@ -2,13 +2,15 @@
  * Serializes a resource pool's CPU and memory allocation settings and rebuilds a
  * ResourceConfigSpec from them. writeTo and readFrom share one layout: a presence flag, a
  * change-version slot, then the CPU and the memory allocation, in that order. Each allocation is
- * written by writeAllocation and read back by readAllocation.
+ * written by writeAllocation and read back by readAllocation, and the shares inside it by the
+ * matching pair writeAllocationShares and readAllocationShares.
  */
 package com.alrero.backup;
 
 import com.vmware.vim25.ResourceAllocationInfo;
 import com.vmware.vim25.ResourceConfigSpec;
 import com.vmware.vim25.SharesInfo;
+import com.vmware.vim25.SharesLevel;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Rebuilds the spec from what writeTo stored. Shares in the rebuilt spec always carry a level,
+     * even if the stream holds none or one that is not in sharesLevels.
+     */
     public final void readFrom(DataInput in) {
         spec = readNonNull(in) ? new ResourceConfigSpec() : null;
 
@@ -53,20 +59,24 @@
         }
     }
 
+    /**
+     * Shares are optional: a presence flag, then the share count and the level written as an enum.
+     * The level is written as it is, even if it is null; readAllocationShares deals with that.
+     */
+    private void writeAllocationShares(DataOutput out, SharesInfo si) {
+        if (writeNonNull(out, si)) {
+            writeInt(out, si.getShares());
+            writeEnum(out, si.getLevel());
+        }
+    }
+
     private void writeAllocation(DataOutput out, ResourceAllocationInfo rai) {
         if (writeNonNull(out, rai)) {
             writeNullableLong(out, rai.getReservation());
             writeNullableBoolean(out, rai.getExpandableReservation());
             writeNullableLong(out, rai.getLimit());
 
-            SharesInfo si = rai.getShares();
-
-            // Shares are optional: a presence flag, then the share count and the level written as
-            // an enum.
-            if (writeNonNull(out, si)) {
-                writeInt(out, si.getShares());
-                writeEnum(out, si.getLevel());
-            }
+            writeAllocationShares(out, rai.getShares());
         }
     }
 
@@ -81,21 +91,38 @@
         rai.setExpandableReservation(readNullableBoolean(in, null));
         rai.setLimit(readNullableLong(in, null));
 
-        SharesInfo si = null;
-
-        if (readNonNull(in)) {
-            si = new SharesInfo();
-            si.setShares(readInt(in, 0));
-
-            short level = readIndex(in);
-
-            // A negative index leaves the level null; any other index selects an entry of
-            // sharesLevels.
-            si.setLevel(level < 0 ? null : sharesLevels[level]);
-        }
-
-        rai.setShares(si);
+        rai.setShares(readAllocationShares(in));
 
         return rai;
     }
+
+    private SharesInfo readAllocationShares(DataInput in) {
+        if (!readNonNull(in)) {
+            return null;
+        }
+
+        // Both values are consumed before the level is chosen, so that an unknown level does not
+        // shift the position of whatever follows in the stream.
+        int count = readInt(in, 0);
+        short index = readIndex(in);
+
+        SharesInfo si = new SharesInfo();
+        si.setShares(count);
+        si.setLevel(resolveSharesLevel(index, count));
+
+        return si;
+    }
+
+    /**
+     * Returns the entry of sharesLevels that the index selects. If there is none, a positive share
+     * count is kept in force by the custom level, the only one for which the server honours the
+     * count; without such a count the level is normal. The substitution is silent.
+     */
+    private SharesLevel resolveSharesLevel(short index, int count) {
+        if (index >= 0 && index < sharesLevels.length) {
+            return sharesLevels[index];
+        }
+
+        return count > 0 ? SharesLevel.custom : SharesLevel.normal;
+    }
 }
